The stream variant of the client accepts a java.net.Proxy, but the argument is silently ignored: every request goes straight to the target URL. On networks where vCenter or the plugin server is only reachable through an HTTP proxy, these calls fail, and nothing tells the caller that its proxy was dropped. The XML and byte-array POST variants offer no way to name a proxy at all. Requests should honour an HTTP proxy when one is given. A null or direct proxy should still connect directly, and an unsupported proxy type should be refused up front rather than bypassed.

Today executeMethodResponseAsStream takes a Proxy parameter to satisfy the HttpClient interface and then never reads it. It builds a PostMethod, passes it to initMethod and then to execute, and execute calls client.executeMethod(method) on the shared Commons HttpClient. That client has no proxy configured in the constructor, so the connection always goes to the host named in the URL. The other two POST variants, executeMethod with a payload and executeMethodResponseAsBytes, have no proxy parameter, so a caller that needs a proxy has no route through this class at all.

The cause is simple. The Commons HttpClient 3 API keeps proxy settings on a HostConfiguration, and this class never creates one. The client's executeMethod(HostConfiguration, HttpMethod) overload is the natural hook. When the method carries an absolute URI, HttpClient clones the configuration it is given and overwrites only the target host from the URI, so the proxy host and port survive. The https protocol registered statically by initMethod is still looked up from the URI scheme. That means I can pass a per-call configuration that carries nothing but the proxy, and the existing https registration keeps working. For https through an HTTP proxy, HttpClient 3 tunnels with CONNECT on its own.

I considered setting the proxy on client.getHostConfiguration() instead. That configuration belongs to the single client shared by every call on the instance, so a proxy set for one stream call would leak into later calls that passed null. The class already carries enough state across calls: cookies, statusCode, _recentMethod and the socket factory. I don't want to add a hidden proxy to that list. A fresh HostConfiguration per call keeps the proxy scoped to the request that asked for it, and HttpClient clones it anyway.

A small private helper translates the java.net.Proxy. A null proxy or one whose type is Proxy.Type.DIRECT, which covers Proxy.NO_PROXY, yields null, and execute then calls client.executeMethod(method) exactly as now. An HTTP proxy whose address is an InetSocketAddress yields a HostConfiguration with setProxy(getHostString(), getPort()). I use getHostString rather than getHostName so an address built from a literal IP does not trigger a reverse lookup, and an unresolved address built from a name passes through unchanged.

SOCKS is the awkward case. Commons HttpClient 3 has no SOCKS support through HostConfiguration, and the current behaviour of quietly going direct is exactly what the task objects to. So the helper throws IllegalArgumentException for any type other than DIRECT and HTTP. It also throws for an address that is not an InetSocketAddress. The message names the type or the address so the caller can see what was refused.

The timing of that refusal matters. Each public variant calls the helper first, before building the PostMethod and before initMethod. An unsupported proxy therefore propagates as an IllegalArgumentException, not wrapped in RuntimeException by the try block, and nothing is sent. _recentMethod is not replaced, because initMethod never runs, and statusCode keeps its previous value, because execute never resets it. I think that is the honest outcome: the request was never attempted, so the state should still describe the last request that was. The javadoc on the new overloads says a SOCKS proxy is rejected before anything is sent.

For the two variants without a proxy parameter, I add overloads with one. executeMethodResponseAsBytes gets a four-argument form ending in Proxy, matching the shape of the stream variant. executeMethod gets a five-argument form with the payload followed by the proxy. The existing signatures stay and simply delegate with a null proxy, so every current call compiles and behaves as before. The three-argument executeMethod that returns null is not part of this work and stays untouched.

On overload safety: the new five-argument executeMethod ends in Proxy. A call whose fifth argument is a String cannot resolve to it, and inside the class the delegating call passes a literal null in the Proxy position against the only five-argument overload declared here. The bytes overload is likewise the only four-argument bytes method. Other code in the program probably calls a five-argument executeMethod on a different client type with a payload last; that is worth checking, but its String fifth argument cannot match a Proxy parameter anyway.

execute gains a HostConfiguration parameter and branches on it. With a configuration it calls client.executeMethod(hostConfiguration, method); without one it keeps the plain call. The reset of statusCode to -1, the warning for a non-200 status and the rethrow all stay as they are. One consequence is worth stating: a proxy that demands authentication answers 407, and like any other non-200 status that is only logged, with the body returned. Callers already have to check getStatusCode, and nothing changes about that contract.

Here is a worked example. Say a caller passes a Proxy of type HTTP with an InetSocketAddress on port 3128 to executeMethodResponseAsStream for an http URL. Under the present lines the proxy is discarded, the socket opens to the URL's own host, and if that host is unreachable directly the IOException surfaces as a RuntimeException. Under the new lines the helper produces a HostConfiguration with that proxy host and port 3128. HttpClient opens the connection to the proxy and sends the POST with the absolute request URI. The status returned through the proxy lands in statusCode, and the buffered body comes back as a ByteArrayInputStream as before.

A second example is a Proxy of type SOCKS. Under the present lines it is ignored like any other proxy and the request goes direct. Under the new lines the helper throws IllegalArgumentException with a message starting "Unsupported proxy type SOCKS", before any PostMethod exists. And with a null proxy, which is what existing callers pass to the stream variant, the helper returns null and the path is identical to today.

Supporting edits are few. I need imports for InetSocketAddress, SocketAddress and HostConfiguration; Proxy is already imported. The class comment describes how every variant flows through initMethod and execute, so it should also say that an optional HTTP proxy is applied per call and never stored on the instance. The stream method's javadoc only talks about buffering, so it gains the proxy rules. The bytes and payload overloads refer to them rather than repeating them at length.

A test should pin down four things. A null proxy and Proxy.NO_PROXY behave exactly as the current tests expect, with the same body and status. A local stub acting as an HTTP proxy receives the POST with the full target URL as its request line, and its response becomes the returned body and status. A SOCKS proxy raises IllegalArgumentException while getRecentMethod and getStatusCode still report the previous request. And the four-argument bytes overload and the five-argument payload overload reach the same stub through the proxy.

I deliberately leave proxy credentials out. java.net.Proxy carries none, and inventing a separate credential channel would be a different feature. A 407 remains visible through getStatusCode for callers that need to react to it.

@@ -3,7 +3,10 @@
  * HttpClient interface. Each public executeMethod variant builds a PostMethod and passes it to
  * initMethod, which copies the parameters and headers, remembers the method and registers an https
  * socket factory. It then passes the method to execute, which stores the status code; the body is
- * read before the connection is released, and failures are rethrown as RuntimeException. Cookies,
+ * read before the connection is released, and failures are rethrown as RuntimeException. A caller
+ * may name an HTTP proxy per call; it is applied through a fresh host configuration for that
+ * request only and never stored on the instance. A SOCKS proxy is refused with
+ * IllegalArgumentException before anything is sent. Cookies,
  * statusCode, _recentMethod and the socket factory are shared across calls on one instance, so
  * getStatusCode and getRecentMethod describe only the latest call.
  */
@@ -15,13 +18,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.SocketAddress;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 
 import org.apache.commons.httpclient.Cookie;
+import org.apache.commons.httpclient.HostConfiguration;
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.methods.StringRequestEntity;
@@ -88,6 +94,18 @@
 
 	public String executeMethod(String url, Map<String, String> requestParams,
 			Map<String, String> headers, String payload) {
+		return executeMethod(url, requestParams, headers, payload, null);
+	}
+
+	/**
+	 * Same as the payload variant, but sends the request through the given proxy, with the same
+	 * proxy rules as executeMethodResponseAsStream. A SOCKS proxy is rejected with
+	 * IllegalArgumentException before anything is sent.
+	 */
+	public String executeMethod(String url, Map<String, String> requestParams,
+			Map<String, String> headers, String payload, Proxy proxy) {
+		HostConfiguration hostConfiguration = createHostConfiguration(proxy);
+
 		// Create the method
 		PostMethod method = new PostMethod(url);
 		StringRequestEntity requestEntity = null;
@@ -104,7 +122,7 @@
 		initMethod(method, url, requestParams, headers);
 
 		try {
-			execute(method);
+			execute(method, hostConfiguration);
 			return method.getResponseBodyAsString();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -120,13 +138,26 @@
 	 */
 	public byte[] executeMethodResponseAsBytes(String url,
 			Map<String, String> requestParams, Map<String, String> headers) {
+		return executeMethodResponseAsBytes(url, requestParams, headers, null);
+	}
+
+	/**
+	 * Same as the three-argument variant, but sends the request through the given proxy, with the
+	 * same proxy rules as executeMethodResponseAsStream. A SOCKS proxy is rejected with
+	 * IllegalArgumentException before anything is sent.
+	 */
+	public byte[] executeMethodResponseAsBytes(String url,
+			Map<String, String> requestParams, Map<String, String> headers,
+			Proxy proxy) {
+		HostConfiguration hostConfiguration = createHostConfiguration(proxy);
+
 		// Create the method
 		PostMethod method = new PostMethod(url);
 
 		initMethod(method, url, requestParams, headers);
 
 		try {
-			execute(method);
+			execute(method, hostConfiguration);
 			return method.getResponseBody();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -138,18 +169,25 @@
 	/**
 	 * The whole body is buffered in memory, so the returned stream holds no network connection and
 	 * closing it is optional.
+	 * <p>
+	 * A null proxy or Proxy.NO_PROXY connects directly. An HTTP proxy is used for both http and
+	 * https URLs, https being tunnelled through it. Any other proxy type, or an address that is not
+	 * an InetSocketAddress, is rejected with IllegalArgumentException before anything is sent, in
+	 * which case getRecentMethod and getStatusCode still describe the previous request.
 	 */
 	@Override
 	public InputStream executeMethodResponseAsStream(String url,
 			Map<String, String> requestParams, Map<String, String> headers,
 			Proxy proxy) {
+		HostConfiguration hostConfiguration = createHostConfiguration(proxy);
+
 		// Create the method
 		PostMethod method = new PostMethod(url);
 
 		initMethod(method, url, requestParams, headers);
 
 		try {
-			execute(method);
+			execute(method, hostConfiguration);
 			// read before the connection is released in finally
 			return new ByteArrayInputStream(method.getResponseBody());
 		} catch (Exception e) {
@@ -242,11 +280,44 @@
 		}
 	}
 
-	private void execute(PostMethod method) throws Exception {
+	/**
+	 * Turns the caller's proxy into a host configuration for a single request. Returns null for a
+	 * null proxy or a direct one, which means the client connects to the URL's host itself. Only
+	 * HTTP proxies are supported; the host string is used as given, without a reverse lookup.
+	 */
+	private HostConfiguration createHostConfiguration(Proxy proxy) {
+		if (proxy == null || proxy.type() == Proxy.Type.DIRECT) {
+			return null;
+		}
+		if (proxy.type() != Proxy.Type.HTTP) {
+			throw new IllegalArgumentException("Unsupported proxy type "
+					+ proxy.type() + ": only HTTP proxies can be used");
+		}
+		SocketAddress address = proxy.address();
+		if (!(address instanceof InetSocketAddress)) {
+			throw new IllegalArgumentException("Unsupported proxy address: "
+					+ address);
+		}
+		InetSocketAddress inetAddress = (InetSocketAddress) address;
+		HostConfiguration hostConfiguration = new HostConfiguration();
+		hostConfiguration.setProxy(inetAddress.getHostString(),
+				inetAddress.getPort());
+		return hostConfiguration;
+	}
+
+	private void execute(PostMethod method, HostConfiguration hostConfiguration)
+			throws Exception {
 		statusCode = -1;
 		try {
-			this.statusCode = client
-					.executeMethod(method);
+			if (hostConfiguration != null) {
+				// The target host still comes from the method's absolute URL; only the proxy is
+				// taken from this configuration, which the client clones per request.
+				this.statusCode = client.executeMethod(hostConfiguration,
+						method);
+			} else {
+				this.statusCode = client
+						.executeMethod(method);
+			}
 
 			// A non-200 status is only logged; the body of, say, a 404 is still returned, so
 			// callers must check getStatusCode.
